The wallpaper grid mixes still images and videos, and the only way to narrow it is a title search. Someone who wants only videos has to look for play icons row by row. Let a screen limit the grid to still images or to videos, with everything shown by default as today. The choice should combine with the title search, survive a new list being loaded, and leave native ad slots at their configured interval. A search still running when the choice or the list changes should end on matches from the current list.

The adapter already knows which wallpapers are videos, but it uses that knowledge in one place only. bindData compares extension with ".mp4" to decide whether imgPlay is visible. The filter looks at nothing but title, so a user can search for a word but cannot ask for videos. I want a media type selection with three values: everything, still images and videos. Everything is the default, so screens that never touch the selection keep their grid.

The play icon should define what counts as a video. If the selection used its own rule, a row could appear under videos without a play icon, or the reverse. I therefore move the comparison into one small helper, isVideo, and call it from both places. The comparison stays exact: an extension of ".MP4" or a null extension is not a video today, and such an item counts as an image under the new selection too.

The harder question is where to apply the selection. The tempting place is performFiltering, next to the title check. However, originalWallpapers already contains the ad placeholders, and they sit at positions computed for the full list. Dropping rows from that list leaves the placeholders wherever they happen to fall, and testing the extension on the placeholders as well would either remove them or treat them as images.

An example with an interval of 3 shows this. Take five items: Sea (".jpg"), Sky (".mp4"), Sand (".jpg"), Sun (".mp4") and Surf (".mp4"). The present loop produces Sea, Sky, ad, Sand, Sun, ad, Surf. If I strip the images from that list and keep the placeholders, I get Sky, ad, Sun, ad, Surf, which puts an ad after every wallpaper but the last.

So the selection has to come before the ad slots. I keep a copy of the incoming items as sourceWallpapers, pick the matching ones from it, and only then run the existing insertion loop. For videos the three remaining items give a loop range of 0..4, one placeholder goes in at index 2, and the grid reads Sky, Sun, ad, Surf. For images, Sea and Sand give a range of 0..2, and the placeholder lands at index 2, directly after the last item. That is still a legal insertion position, because the list holds two items at that point.

I leave the loop's arithmetic alone. Its bound depends on the number of items it receives, so it only needs sizeOfWallpaper to be the size of the selected items instead of the size of the incoming list. With everything selected the two sizes are equal, and the rows come out as they do now.

The selection also has to work together with a search that is already on screen. If the grid shows matches for "su" and the user switches to images, resetting to the full image list would silently discard the search. I therefore remember the lowercased search text whose results are shown, and repeat the match when the type changes. In the example, "su" shows Sun and Surf under both everything and videos, and it shows no rows under images. Clearing the search under images then brings back Sea, Sand and the ad slot.

setListWallpaper behaves differently on this point today: it shows the whole new list even if a search was on screen. I keep that and reset the remembered text there. Otherwise a later change of type would bring back a query that the grid no longer reflects. The media type itself does survive a new list, since a refresh of the data should not undo a choice the user made.

Threading needs care, because performFiltering runs on a worker thread while the setters are presumably called on the main thread. The present setListWallpaper calls clear on wallpapers, and after an earlier list has been set that can be the same object as originalWallpapers. A search running at that moment would be iterating a list that is being emptied. With a second method that rebuilds the list, such overlaps become more likely, so I build a fresh ArrayList every time and never modify one that a search may hold. Marking originalWallpapers as volatile makes the new reference safely visible to the worker.

Fresh lists do not solve everything, though. A search that started under everything could finish after the user has selected videos, and publishResults would then put images back on screen. To catch this, the search result carries the list it was computed from. If that list is no longer originalWallpapers, publishResults repeats the match against the current one. An identity check is enough, because every rebuild creates a new object. The same check covers a search that overlaps setListWallpaper, which today can publish items from the previous list.

I considered running the change of type through the Filter as well, so that all matching stays off the main thread. getFilter returns a new object on each call, however, so two requests made through separate calls have no guaranteed order, and the later choice could lose. Matching synchronously in setMediaType avoids that question. It costs one pass over titles in memory, which is little work next to the full rebind that notifyDataSetChanged triggers anyway.

Existing callers need no changes. HomeFragment sets the ad configuration and a list, CategoryDetailActivity sets a list, and both calls keep their signatures and their meaning. What does change is when an ad configuration takes effect: a new configuration is now also picked up when the media type changes, because that rebuilds the list too. The comment on setConfigNativeAdList, the one on getItemViewType and the header all name setListWallpaper as the only place where placeholders are added, so they have to be corrected.

An adapter with no list yet is simple as well. Choosing a type before the data arrives works on an empty source, and the choice applies once setListWallpaper is called. Choosing the type that is already selected returns early, which avoids rebinding the grid for nothing. A wallpaper with a null title is still treated as an ad slot by getItemViewType, and I do not touch that rule.

Tests should pin down the row order for the five-item example under all three selections with an interval of 3, and again with ads disabled. They should switch type while "su" is on screen, then clear the search, and check that a new list keeps the type but drops the search. The most valuable case is the overlap: run performFiltering, change the type, then call publishResults, and expect only rows of the new type. One more case should check that an item with the extension ".MP4" appears under images and shows no play icon.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView grid of wallpapers with native ad slots mixed in, and filters it by title.
- * setListWallpaper copies the incoming list and inserts placeholder items at a fixed interval when
- * ads are enabled. It keeps the result as originalWallpapers, which every search starts from.
+ * Feeds a RecyclerView grid of wallpapers with native ad slots mixed in, and filters it by title
+ * and media type. setListWallpaper copies the incoming list. The items of the selected media type,
+ * with placeholder items inserted at a fixed interval when ads are enabled, are kept as
+ * originalWallpapers, which every search starts from.
  * getItemViewType tells placeholders from content by a null title, and that choice decides which
  * binding onCreateViewHolder inflates and which holder onBindViewHolder drives. The ad
- * configuration must be set before the list, because placeholders are only added inside
- * setListWallpaper.
+ * configuration must be set before the list, because placeholders are only added while
+ * originalWallpapers is being built.
  */
 package com.torrolor.randomwallpaper.hd.adapter
 
@@ -35,17 +36,43 @@
      */
     private var wallpapers = ArrayList<WallpapersItem>()
     /**
-     * The list as last set, ad placeholders included, that every search starts from.
-     */
+     * The items of the selected media type, ad placeholders included, that every search starts
+     * from. Searches read it on a worker thread, so it is replaced and never modified.
+     */
+    @Volatile
     private var originalWallpapers = ArrayList<WallpapersItem>()
+    /**
+     * The items as last set, of every media type and without ad placeholders.
+     */
+    private var sourceWallpapers: List<WallpapersItem> = emptyList()
+    private var selectedMediaType = MediaType.ALL
+    /**
+     * Lowercased text of the search whose results are shown, empty when there is none.
+     */
+    private var shownSearchText = ""
     private var itemListener: IWallpaperAdapter? = null
     private var adConfig: ConfigNativeAdList = ConfigNativeAdList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setListWallpaper(wallpapersList: List<WallpapersItem>) {
-        wallpapers.clear()
-        wallpapers.addAll(wallpapersList)
-        val sizeOfWallpaper = wallpapersList.size
+        sourceWallpapers = ArrayList(wallpapersList)
+        originalWallpapers = buildOriginalWallpapers()
+        // A new list is shown in full, even if a search was on screen.
+        shownSearchText = ""
+        wallpapers = originalWallpapers
+        notifyDataSetChanged()
+    }
+
+    private fun buildOriginalWallpapers(): ArrayList<WallpapersItem> {
+        // The media type is applied before the ad slots, so the slots keep their interval.
+        val result = ArrayList(sourceWallpapers.filter {
+            when (selectedMediaType) {
+                MediaType.ALL -> true
+                MediaType.IMAGE -> !isVideo(it)
+                MediaType.VIDEO -> isVideo(it)
+            }
+        })
+        val sizeOfWallpaper = result.size
         // Insert an empty item (no title) every intervalAds positions as a native ad slot
         if (adConfig.isShowAds && adConfig.intervalAds > 0) {
             // The bound covers the list after insertions. For example, with 5 items and an
@@ -53,12 +80,11 @@
             // (i=5), giving w0 w1 ad w2 w3 ad w4.
             for (i in 0..((sizeOfWallpaper + sizeOfWallpaper / adConfig.intervalAds))) {
                 val position = i + 1
-                if (position % adConfig.intervalAds == 0) wallpapers.add(i, WallpapersItem())
-            }
-        }
-
-        originalWallpapers = wallpapers
-        notifyDataSetChanged()
+                if (position % adConfig.intervalAds == 0) result.add(i, WallpapersItem())
+            }
+        }
+
+        return result
     }
 
     fun setIWallpaperAdapter(listener: IWallpaperAdapter) {
@@ -66,7 +92,20 @@
     }
 
     /**
-     * Only takes effect on the next setListWallpaper call.
+     * Limits the grid and its searches to one media type, also for lists set later. A search that
+     * is on screen is repeated for the new type.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMediaType(mediaType: MediaType) {
+        if (mediaType == selectedMediaType) return
+        selectedMediaType = mediaType
+        originalWallpapers = buildOriginalWallpapers()
+        wallpapers = matchTitle(originalWallpapers, shownSearchText)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only takes effect on the next setListWallpaper call or change of media type.
      */
     fun setConfigNativeAdList(adConfig: ConfigNativeAdList) {
         this.adConfig = adConfig
@@ -104,7 +143,7 @@
     }
 
     /**
-     * A null title marks an ad slot, which matches the placeholders inserted in setListWallpaper.
+     * A null title marks an ad slot, as in the placeholders buildOriginalWallpapers inserts.
      */
     override fun getItemViewType(position: Int): Int {
         val data = wallpapers[position]
@@ -121,34 +160,55 @@
                 // Both the query and the titles are lowercased with Locale.ROOT, so matching
                 // ignores case whatever the device locale.
                 val searchText = query.toString().lowercase(Locale.ROOT)
-                // An empty query restores the full list with its ad slots. Any other query keeps
-                // only items whose title contains it, so ad placeholders drop out of search
-                // results.
-                val filtered = if (searchText.isEmpty()) originalWallpapers else ArrayList(
-                    originalWallpapers.filter {
-                        it.title?.lowercase(Locale.ROOT)?.contains(searchText) == true
-                    }
-                )
+                // Read once, because the list can be replaced while this thread is matching.
+                val source = originalWallpapers
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = SearchResult(searchText, source, matchTitle(source, searchText))
                 return filterResults
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(query: CharSequence?, results: FilterResults?) {
-                wallpapers = results?.values as ArrayList<WallpapersItem>
+                val result = results?.values as SearchResult
+                shownSearchText = result.searchText
+                // Matches from a list that has been replaced since are out of date.
+                wallpapers = if (result.source === originalWallpapers) result.matches
+                else matchTitle(originalWallpapers, result.searchText)
                 notifyDataSetChanged()
             }
 
         }
     }
+
+    /**
+     * An empty searchText gives back source itself with its ad slots. Any other text keeps only
+     * items whose title contains it, so ad placeholders drop out of search results.
+     */
+    private fun matchTitle(source: ArrayList<WallpapersItem>, searchText: String): ArrayList<WallpapersItem> {
+        if (searchText.isEmpty()) return source
+        return ArrayList(
+            source.filter { it.title?.lowercase(Locale.ROOT)?.contains(searchText) == true }
+        )
+    }
+
+    /**
+     * Only items whose extension is exactly ".mp4" are videos. All others count as images.
+     */
+    private fun isVideo(wallpaper: WallpapersItem): Boolean = wallpaper.extension == ".mp4"
+
+    enum class MediaType { ALL, IMAGE, VIDEO }
+
+    private class SearchResult(
+        val searchText: String,
+        val source: ArrayList<WallpapersItem>,
+        val matches: ArrayList<WallpapersItem>
+    )
 
     inner class ViewHolderContent(private val binding: QkdijfqdBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(dataWallpaper: WallpapersItem) {
-            // The play icon is shown only for items whose extension is exactly ".mp4".
-            binding.imgPlay.visibility = if (dataWallpaper.extension == ".mp4") View.VISIBLE else View.GONE
+            binding.imgPlay.visibility = if (isVideo(dataWallpaper)) View.VISIBLE else View.GONE
             Glide.with(context).load(dataWallpaper.url).dontTransform().into(binding.imageView)
 
             binding.root.setOnClickListener {
